GpsStatusListener reports GPS as disabled the moment a broadcast finds the provider off, and as enabled again as soon as it is back. A quick off-and-on of the switch therefore gives observers two status changes, and any warning or interruption they attach to the disabled status is triggered for nothing.

Let whoever creates the listener optionally say how long GPS must stay off before that is reported. If GPS returns within that time, observers should hear nothing. The status given when observation starts must stay immediate, and listeners created without the option must behave as they do today.

Every broadcast that reaches gpsSwitchStateReceiver goes straight to checkGpsStatus(). If the provider is off and lastGpsStatus was true, that function posts GpsStatus.Disabled() immediately. When the provider returns, the next broadcast finds lastGpsStatus no longer true and posts GpsStatus.Enabled(). The comparison with lastGpsStatus filters out repeated broadcasts that bring no change, but it cannot filter a real change that is undone a moment later.

How much a short interruption matters depends on the consumer, so I want this to be a choice made at construction. RoutingService creates its own GpsStatusListener, and MapViewHandler hands one out through observerGps(). A service that guides someone probably tolerates a short gap better than a settings screen does. I therefore add a second constructor parameter, disabledDelayMillis, with a default of 0L. Existing one-argument calls still compile, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

Only the transition from enabled to disabled should wait. Good news has no reason to be held back, so GpsStatus.Enabled() is still posted at once. The state found in onActive() must not wait either: a new observer needs the current status, and an earlier Enabled value kept by the LiveData would mislead it if GPS went off while nobody was observing. For this reason checkGpsStatus takes a mayDelay argument that defaults to false, and only the receiver passes true. The call in onActive() stays as it is.

Observers could debounce the value themselves, but each of them would then need its own timer and its own handling of the start-up case. The listener already knows the last reported state and when it is active, so one implementation here covers them all. While a wait is running, I leave lastGpsStatus at true, because it stands for what observers have been told. That is what makes a quick return silent without any further condition: the enabled branch sees true and posts nothing.

Take disabledDelayMillis = 3000, with GPS switched off at 0 ms and on again at 800 ms. Under the present code the first broadcast posts Disabled and the second posts Enabled. Under the new code the first broadcast schedules a check for 3000 ms, and the second one finds the provider on, posts nothing because lastGpsStatus is still true, and cancels that check. If GPS stays off instead, the check runs at about 3000 ms with mayDelay false, reaches the last branch and posts a single Disabled. With the default of 0, the condition disabledDelayMillis > 0 is false, so Disabled is posted immediately as it is now.

Several broadcasts may arrive during one outage. If each of them restarted the timer, a steady stream could postpone the disabled status well beyond the requested time. The isCheckPending flag prevents this: scheduleCheck() does nothing while a check is already waiting, so the delay counts from the first broadcast that found the provider off. The runnable clears the flag before it checks, which leaves the next outage free to schedule its own wait.

When the delay ends, the runnable reads the provider again instead of posting Disabled blindly. If GPS has just returned and its broadcast is still on the way, the check takes the enabled branch and stays silent. The handler uses the main looper, which is also where LiveData calls onActive() and onInactive() and where a receiver registered without a handler of its own gets its broadcasts. The flag and lastGpsStatus are therefore touched on one thread only and need no locking. One property of Handler is worth knowing: postDelayed counts uptime, so the wait is longer if the device goes into deep sleep.

onInactive() has to cancel a waiting check, otherwise it would still run after the last active observer has gone. Nothing is lost by this. lastGpsStatus is still true at that point, so if GPS is off when the LiveData becomes active again, the check in onActive() posts Disabled straight away. An observer that pauses and resumes in the middle of a wait therefore gets the disabled status earlier than the delay would give it, which I accept because it is the true state at that moment.

Tests should control the main looper's clock. They should pin down that an outage shorter than the delay posts nothing, that a longer one posts Disabled exactly once even with repeated broadcasts, and that the default posts without waiting. Two more cases matter: becoming active with GPS off reports Disabled at once despite a positive delay, and becoming inactive during a wait leaves no check behind. A negative delay fails the same > 0 comparison and behaves like zero, so I add no separate validation for it.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 /**
@@ -19,8 +21,15 @@
  * @constructor Creates a GpsStatusListener instance with the given Context.
  *
  * @param context The Context used to access system services and register the BroadcastReceiver.
+ * @param disabledDelayMillis How long, in milliseconds, the GPS provider has to stay off before a
+ * switch-off seen while active is posted as disabled. If the provider is back on within that time,
+ * nothing is posted. The status found in [LiveData.onActive] is never delayed. Zero, the default,
+ * posts every change at once.
  */
-class GpsStatusListener(private val context: Context) : LiveData<GpsStatus>() {
+class GpsStatusListener @JvmOverloads constructor(
+    private val context: Context,
+    private val disabledDelayMillis: Long = 0L
+) : LiveData<GpsStatus>() {
 
     /**
      * Null until the first check, so the first check always posts a value.
@@ -29,11 +38,37 @@
 
     private val gpsSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkGpsStatus()
+            checkGpsStatus(mayDelay = true)
         }
     }
 
-    private fun checkGpsStatus() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while [delayedCheck] is waiting to run.
+     */
+    private var isCheckPending = false
+
+    private val delayedCheck = Runnable {
+        isCheckPending = false
+        // Reads the provider again, as it may be back on by now.
+        checkGpsStatus()
+    }
+
+    private fun scheduleCheck() {
+        // Repeated broadcasts must not restart a wait that is already running.
+        if (!isCheckPending) {
+            isCheckPending = true
+            handler.postDelayed(delayedCheck, disabledDelayMillis)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        handler.removeCallbacks(delayedCheck)
+        isCheckPending = false
+    }
+
+    private fun checkGpsStatus(mayDelay: Boolean = false) {
         if (isLocationEnabled()) {
             // Posts only on a change to enabled, so repeated broadcasts with no change add no new
             // values.
@@ -41,6 +76,10 @@
                 postValue(GpsStatus.Enabled())
             }
             lastGpsStatus = true
+            cancelPendingCheck()
+        } else if (mayDelay && disabledDelayMillis > 0 && lastGpsStatus == true) {
+            // Leaves lastGpsStatus as it is, since observers have not been told of a change yet.
+            scheduleCheck()
         } else {
             // Posts only on a change to disabled.
             if (lastGpsStatus == null || lastGpsStatus == true) {
@@ -72,6 +111,8 @@
     }
 
     override fun onInactive() {
+        // The check in onActive reports the current state, so a waiting one is not needed.
+        cancelPendingCheck()
         // Must pair with each registration in onActive; a second unregister without one throws.
         unregisterReceiver()
     }
